The Old Bookings list can show the wrong bookings. Parsed rows are only ever added to the list and never cleared. If the page builds its view again on the same fragment, every booking appears twice. A later reply with a false status also leaves the earlier rows under the "No Booking Available." toast. A single booking missing one field is worse: it stops the parse, so every booking after it disappears and an error toast appears. Each reply should fully replace what the list shows, and one broken booking should be skipped without hiding the others.

The fragment keeps its bookings in the `bookingList` field. The field is created once per fragment instance. `onCreateView` sends the done-bookings request every time a network is available, and `parseJson` appends one map per entry of `data` to that same list. The field's own comment says it "is only appended to, never cleared here", and the code does exactly that.

That is fine for a brand-new fragment. The Container builds a fresh `OldBookingPage` when it shows this view. A fragment's view, however, can be rebuilt without a new instance, for example when it comes back from the back stack after the detail page. In that case `onCreateView` runs again, the request fires again, and the reply is appended on top of the rows already there.

Take a driver with two done bookings. The first view shows two rows. A rebuilt view shows four, because the adapter receives a list of four maps. It is the same object the detail page gets through `OldBookingDetailPage.detailList`.

The false-status path has a related flaw. If the second reply says `status` is anything but "true", the code shows "No Booking Available." and then binds the adapter to a list that still holds the earlier rows. The toast and the screen disagree.

The second flaw is inside the loop. Each row is read with fourteen `getString` calls, and any one of them throws `JSONException` when its key is absent. The catch sits outside the loop, so the first incomplete row ends the whole parse. Only the rows before it stay, and the user gets an "Error: " toast with the exception message.

Take a reply with `status` "true" and three entries, where the second lacks `mobile`. Today the list ends up with only the first booking and an error toast. The third booking is complete and valid but never shown. The same happens if an entry in `data` is not an object, because `getJSONObject(i)` throws the same exception.

For the first flaw, the list must be emptied at the start of every parsed reply. I clear `bookingList` once, just before the `try` in `parseJson`, after the existing detached-fragment check. A reply that arrives after the fragment lost its activity still returns early and leaves the list alone, which matches the current skip of parsing and binding there.

Clearing in place rather than assigning a new `ArrayList` keeps the object the detail page and any adapter already hold. The tap handler still looks up `bookingList.get(Integer.parseInt(id))` on the same list the adapter displays, so positions keep matching rows.

I considered clearing in `onCreateView` instead. That would leave the false-status and no-status replies on their own paths, and it would also wipe the list when there is no network and no request is sent. Clearing where the reply is parsed ties the reset to the moment new data replaces old, which is what the task asks for.

For the second flaw, I move the reading of one entry into a small private helper. It takes the array and an index and returns the map, or null if the entry is not an object or lacks any key. It catches its own `JSONException` and logs a warning with the index and message. The loop in `parseJson` adds only non-null maps.

The fourteen keys move into a private static array that the helper loops over. Each map gets exactly the same keys as before, read with the same `getString`, so the adapter and detail page see identical maps for valid bookings. A key list in one place also keeps the helper short. The keys are part of the server reply format, and every name is copied unchanged.

I weighed `optString` with empty defaults instead of skipping the row. That would show bookings with blank PNRs or amounts, and a blank PNR handed to the detail page is worse than leaving the broken row out. A per-row skip keeps every shown row complete.

The outer catch now only sees failures in reading `status` or `data` itself. Its toast stays as it is for those cases, and because the list was cleared first, such a broken reply leaves an empty list rather than earlier rows.

I also rewrite the field comment, which would become false: the list is now replaced on each parsed reply. The comment in the status check changes wording to match. The comment after the catch stays true, since the adapter is still bound after success, a false status, or a top-level JSON error. The sample method `bookingListValues` is not involved.

With the three-entry reply above, the new code lists the first and third bookings, shows no error toast, and logs that entry 1 was skipped. With the two-booking driver whose view is rebuilt, the list is cleared before the second reply is read, so it shows two rows, not four. A later "false" reply leaves the list empty under the "No Booking Available." toast.

One edge to watch is the static `OldBookingDetailPage.detailList`. It still points at this same list, so clearing it also empties what that field holds. By then the detail page has probably already read its booking by PNR, but that still has to be checked there.

A test should pin down a reply with a middle entry missing a key, which must yield the other entries in order. It should also feed two successive "true" replies into one instance, which must leave only the second reply's rows. A "false" reply after a successful one must leave the list empty. A non-object entry inside `data` must be skipped like a missing key.

@@ -36,8 +36,17 @@
 
 public class OldBookingPage extends Fragment {
     /**
+     * Keys read from every booking in the server reply; a booking lacking any of them is skipped.
+     */
+    private static final String[] BOOKING_KEYS = {
+            "PNR", "pickUpAddress", "pickUpDate", "pickUpTime", "noOfPassenger",
+            "DropOffAddress", "tripType", "travellerName", "VehicleNo", "vehicle",
+            "mobile", "PickupCity", "advancePayment", "t_amount"
+    };
+    /**
      * One map per booking, filled from the server reply; it is shared with the adapter and, on
-     * tap, with the detail page, and is only appended to, never cleared here.
+     * tap, with the detail page. Each parsed reply replaces its contents in place, so the same
+     * list object is kept.
      */
     ArrayList<HashMap<String, String>> bookingList = new ArrayList<>();
     OldBookingAdapter oldBookingAdapter;
@@ -144,9 +153,12 @@
             return;
         }
 
+        // Each parsed reply replaces the list instead of adding to it, so a reload never repeats
+        // bookings and a false status or broken reply never leaves earlier rows on screen.
+        bookingList.clear();
         try {
-            // A reply without status adds nothing, but the adapter is still bound below to the
-            // empty list.
+            // A reply without status adds nothing, so the adapter is bound below to the empty
+            // list.
             if (response.has("status")) {
                 res_msg = response.getString("status");
                 // Only the exact text "true" counts; getString also turns a JSON boolean true into
@@ -154,26 +166,12 @@
                 if (res_msg.equals("true")) {
                     JSONArray jsonArrayProduct = response.getJSONArray("data");
                     for (int i = 0; i < jsonArrayProduct.length(); i++) {
-                        JSONObject jsonObject = jsonArrayProduct.getJSONObject(i);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        // Each getString throws if its key is missing, which ends the loop; rows
-                        // added before that remain in the list.
-                        map.put("PNR", jsonObject.getString("PNR"));
-                        map.put("pickUpAddress", jsonObject.getString("pickUpAddress"));
-                        map.put("pickUpDate", jsonObject.getString("pickUpDate"));
-                        map.put("pickUpTime", jsonObject.getString("pickUpTime"));
-                        map.put("noOfPassenger", jsonObject.getString("noOfPassenger"));
-                        map.put("DropOffAddress", jsonObject.getString("DropOffAddress"));
-                        map.put("tripType", jsonObject.getString("tripType"));
-                        map.put("travellerName", jsonObject.getString("travellerName"));
-                        map.put("VehicleNo", jsonObject.getString("VehicleNo"));
-                        map.put("vehicle", jsonObject.getString("vehicle"));
-                        map.put("mobile", jsonObject.getString("mobile"));
-                        map.put("PickupCity", jsonObject.getString("PickupCity"));
-                        map.put("advancePayment", jsonObject.getString("advancePayment"));
-                        map.put("t_amount", jsonObject.getString("t_amount"));
-                        bookingList.add(map);
+                        // A broken entry is skipped on its own, so the bookings after it still
+                        // show.
+                        HashMap<String, String> map = parseBooking(jsonArrayProduct, i);
+                        if (map != null) {
+                            bookingList.add(map);
+                        }
                     }
                 } else {
                    Toast.makeText(getActivity(), "No Booking Available.", Toast.LENGTH_LONG).show();
@@ -190,6 +188,25 @@
     }
 
     /**
+     * Reads the booking at index of data into a map holding every key of BOOKING_KEYS. Returns
+     * null when the entry is not an object or lacks any key, so one broken booking cannot hide
+     * the rest.
+     */
+    private HashMap<String, String> parseBooking(JSONArray data, int index) {
+        try {
+            JSONObject jsonObject = data.getJSONObject(index);
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : BOOKING_KEYS) {
+                map.put(key, jsonObject.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            Log.w("parseBooking", "Skipping booking " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Adds two fixed sample bookings whose keys (From, To, Date, Trip, Fare) differ from the keys
      * parseJson writes.
      */
